Three calls in the parts-manager interface, convertNameToCli, convertNameFromCli and convertFileNameToCli, are described as obsolete only in prose. The pointer to their replacements uses markup that Javadoc does not understand, so the generated documentation shows it as literal text rather than a link. The compiler and IDEs have no idea these calls are obsolete, so code that still uses them gets no warning. These calls should be flagged as deprecated in the standard way, with working links to encodePartFilename and decodePartFileName, so that anyone still calling them is steered towards the replacements.

Three methods of the interface start their documentation with "Obsolete. The preferred method is @link garnerix.uf.UFUgmgr#encodePartFilename @endlink." The middle one points at decodePartFileName instead. The methods are convertNameToCli, convertNameFromCli and convertFileNameToCli. Each also has an @see tag that names the replacement. Nothing else marks them, and their declarations are plain abstract interface methods.

The "@link ... @endlink" pair is Doxygen-style markup, not Javadoc. Javadoc only recognises an inline link in the form {@link ...}. A block tag counts only at the start of a comment line, and here "@link" sits in the middle of a sentence. The rendered page therefore probably shows the word "@link", the fully qualified reference and the word "@endlink" as ordinary text, with no hyperlink. The @see entry at the bottom does produce a link, but only in the "See Also" section, far from the sentence that says the method is obsolete.

The larger gap is that "Obsolete." is just a word to the toolchain. Suppose a caller writes ugmgr.convertNameToCli(spec) against this interface. Today that compiles with no diagnostic at all. IDEs show no strike-through, and the Javadoc index does not list the method as deprecated. Java has a standard mechanism for exactly this case: the @deprecated Javadoc tag together with the @Deprecated annotation. With both in place, the same call produces a deprecation note from javac, or an explicit warning under -Xlint:deprecation. The method also appears in the generated deprecated list, and the tag text carries a working link to the replacement.

I keep the existing sentence and change only its link to the {@link #encodePartFilename(String, String, String, String)} form, or to {@link #decodePartFileName(String)} for convertNameFromCli. I then add a @deprecated tag that names the same replacement and put @Deprecated on the declaration. I give the full parameter lists in the links. That makes them unambiguous and lets javadoc check them against the actual signatures in this interface. I keep the @see tags. They are already correct, and removing them would only churn documentation that works.

I considered marking the methods with the Javadoc tag alone, since javac also honours @deprecated in a doc comment. The annotation is the part that reflection, IDEs and -Xlint:dep-ann rely on, and pairing the tag with the annotation is the current convention. A tag without the annotation draws its own lint warning. I also considered rewording the descriptions to say what each conversion does. The file gives no more information about them than "Obsolete", so anything I wrote there would be guesswork. The goal is to make the existing statement machine-readable, not to invent new documentation.

One assumption needs checking. The file already uses static final fields and nested classes in an interface, and none of that needs Java 5, but the annotation does. The build probably targets Java 5 or later. If it does not, only the annotation lines would have to go, and the tag alone would still give the warnings.

Method signatures, parameter names, thrown exceptions and return types all stay exactly as they are. Annotations are not part of what RMI uses to identify remote methods, so stubs, skeletons and the wire protocol are unaffected. Peers built against the current interface keep working. Every existing call still compiles and returns what it returns today. What changes for callers is diagnostic only: a deprecation note or warning at each use of the three methods. A build that treats warnings as errors would start to fail, and that is the intended push towards the replacements.

Implementing classes are also affected. Overriding a deprecated interface method probably counts as a use under the deprecation rules, so an implementation that is not itself deprecated may get a warning too. That is expected. If it becomes noisy, the implementations can be annotated later, but that belongs to those files, not this one. encodePartFilename and decodePartFileName stay undeprecated, because they are the recommended paths.

A test should pin this down through reflection. It should check that UFUgmgr.class.getMethod("convertNameToCli", String.class) has the Deprecated annotation, and likewise convertNameFromCli and convertFileNameToCli. It should also check that encodePartFilename with four String parameters and decodePartFileName with one do not. The annotation has runtime retention, so this check is reliable. Running javadoc with doclint enabled over the package would confirm that the new inline links resolve. A misspelled method name or a wrong parameter list in a {@link} would then show up as an error, not as silent text.

The three places that use the old markup are the convertNameToCli block near the top and the pair of convertNameFromCli and convertFileNameToCli blocks further down. Once all three are changed, no comment in the file uses "@endlink" any more, and none of the "Obsolete" statements stays prose-only.

@@ -16,11 +16,13 @@
 public interface UFUgmgr extends Remote
 {
   /**
-	Obsolete.  The preferred method is @link garnerix.uf.UFUgmgr#encodePartFilename @endlink.
+	Obsolete.  The preferred method is {@link #encodePartFilename(String, String, String, String)}.
 	@exception NXException
 	@exception RemoteException
 	@see garnerix.uf.UFUgmgr#encodePartFilename
-  */
+	@deprecated Use {@link #encodePartFilename(String, String, String, String)} instead.
+  */
+  @Deprecated
   String convertNameToCli(String fullspec) throws NXException, RemoteException;
 
   /**
@@ -287,21 +289,25 @@
   void setPartNameDesc(Tag part, String partName, String partDesc) throws NXException, RemoteException;
 
   /**
-	Obsolete.  The preferred method is @link garnerix.uf.UFUgmgr#decodePartFileName @endlink.
+	Obsolete.  The preferred method is {@link #decodePartFileName(String)}.
 	@return  fullspec
 	@exception NXException
 	@exception RemoteException
 	@see garnerix.uf.UFUgmgr#decodePartFileName
-  */
+	@deprecated Use {@link #decodePartFileName(String)} instead.
+  */
+  @Deprecated
   String convertNameFromCli(String clispec) throws NXException, RemoteException;
 
   /**
-	Obsolete.  The preferred method is @link garnerix.uf.UFUgmgr#encodePartFilename @endlink.
+	Obsolete.  The preferred method is {@link #encodePartFilename(String, String, String, String)}.
 	@return  clispec
 	@exception NXException
 	@exception RemoteException
 	@see garnerix.uf.UFUgmgr#encodePartFilename
-  */
+	@deprecated Use {@link #encodePartFilename(String, String, String, String)} instead.
+  */
+  @Deprecated
   String convertFileNameToCli(String filespec) throws NXException, RemoteException;
 
   /**
